The wiring in BetComponents is awkward to extend. Provider indexes are bare numbers that do not follow the order of assignment, and buildRequest fetches and checks every host binding by hand, so a new binding can easily get the wrong index or miss its check. Make it clear which index belongs to which provider, and keep each host binding's fetch and check together, apart from the assembly. Results, failures and their order must stay as they are.

The constructor creates three SwitchingProvider2 objects and tells them apart only by a number: presenterLazy gets 0, mapperLazy gets 2, helperLazy gets 1. The assignments therefore run 0, 2, 1, and nothing beside the numbers says that this is deliberate. Anyone adding a fourth provider has to work out which index is free, and two swapped numbers would still compile, because the provider fields share the raw dagger.internal.Provider type. The mistake would probably surface only later, as a failed cast such as the SearchMapper one in buildRequest.

The second awkward spot is buildRequest. It holds the host in a local, then repeats the same pair three times: call a getter, pass the result to ProvisionChecks.checkProvided. Those pairs are interleaved with creating the Config and asking mapperLazy for the SearchMapper. The check is a separate statement, so a fourth binding could be read without one and the method would look perfectly normal.

I name the three indexes as constants in numeric order, which makes the next free number obvious, and use those names in the constructor. They stay private because only the constructor needs them here. SwitchingProvider2 probably still compares against its own literals, so the values have to remain 0, 1 and 2. I leave the third argument, 14, as a literal: nothing in these lines explains what it stands for, and a made-up name would be worse than the number. I also leave the order of the assignments and the choice between DoubleCheck and LazyFactoryAlt alone, since neither is part of the problem.

For the host bindings I give each one a small private method that fetches, checks and returns it. One generic helper wrapping checkProvided would be shorter, but the caller would still have to remember to wrap each getter. With one method per binding, the checked form is the natural thing to call, and checkProvided keeps receiving the same static types as today. The methods read the host field directly, so the local copy of it is no longer needed.

Order is the part that needs care. Suppose the host returns null from getDomainProvider. Today the repository is fetched and checked, the Config is created with 7, the mapper is obtained, and only then does checkProvided receive the null. With the new lines the same four steps happen in the same sequence, because I call the methods exactly where the pairs stood rather than collecting all the bindings first. A null repository likewise still reaches checkProvided before any Config exists and before mapperLazy is touched. On the provider side, mapperLazy is built with index 2 and 14 before and after. The getClass call on the mapper stays, together with the comment that explains it.

Callers should notice nothing: GameViewModelFactory reads host, resolver and store from this class, and those fields keep their names and types. A useful test would use a host that records its getter calls and pin the order repository, domain provider, captcha session, then repeat with each getter returning null in turn to confirm that later getters are not reached, provided checkProvided throws on null, which still has to be confirmed. Checking that each provider yields the expected kind of object would guard the index names against a future mix-up.

@@ -9,6 +9,11 @@
 package app.core;
 
 public final class BetComponents {
+    // Indexes that tell SwitchingProvider2 which object to build; each must stay unique.
+    private static final int PRESENTER_INDEX = 0;
+    private static final int HELPER_INDEX = 1;
+    private static final int MAPPER_INDEX = 2;
+
     public final BetComponents root = this;
     public final AppComponent7 host;
     public final TabStateUpdater gateway;
@@ -25,21 +30,34 @@
         this.store = store;
         this.resolver = resolver;
         this.tracker = tracker;
-        this.presenterLazy = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 0, 14));
-        this.mapperLazy = LazyFactoryAlt.memoize(new SwitchingProvider2(this, 2, 14));
-        this.helperLazy = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 1, 14));
+        this.presenterLazy = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, PRESENTER_INDEX, 14));
+        this.mapperLazy = LazyFactoryAlt.memoize(new SwitchingProvider2(this, MAPPER_INDEX, 14));
+        this.helperLazy = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, HELPER_INDEX, 14));
+    }
+
+    private GamesRepository checkedGamesRepository() {
+        GamesRepository gamesRepository = this.host.getGamesRepository();
+        ProvisionChecks.checkProvided(gamesRepository);
+        return gamesRepository;
+    }
+
+    private DomainProvider checkedDomainProvider() {
+        DomainProvider domainProvider = this.host.getDomainProvider();
+        ProvisionChecks.checkProvided(domainProvider);
+        return domainProvider;
+    }
+
+    private CaptchaSession checkedCaptchaSession() {
+        CaptchaSession captchaSession = this.host.getCaptchaSession();
+        ProvisionChecks.checkProvided(captchaSession);
+        return captchaSession;
     }
 
     public final SearchApi buildRequest() {
-        AppComponent7 hostComponent = this.host;
-        GamesRepository gamesRepository = hostComponent.getGamesRepository();
-        ProvisionChecks.checkProvided(gamesRepository);
-        Config config = new Config(gamesRepository, 7);
+        Config config = new Config(checkedGamesRepository(), 7);
         SearchMapper api = (SearchMapper) this.mapperLazy.get();
-        DomainProvider prefs = hostComponent.getDomainProvider();
-        ProvisionChecks.checkProvided(prefs);
-        CaptchaSession scope = hostComponent.getCaptchaSession();
-        ProvisionChecks.checkProvided(scope);
+        DomainProvider prefs = checkedDomainProvider();
+        CaptchaSession scope = checkedCaptchaSession();
         // getClass() throws NullPointerException when the mapper provider yields null, so a
         // SearchApi is never built with a null api.
         api.getClass();
